The share screen's message handler is hard to follow and easy to break. Every message is a bare number (1, 4, 100, 101), and so are the publish results carried in `msg.obj` (0, 1, 2) and the popup delay. The buddies field for the alarm extra record is built by two near-identical branches that differ only in the prefix. Five toasts repeat the same four-line block, and two of them pass a bare 0 as the duration. I want the codes named, the buddies field built along one path and the toasts shown one way. Behaviour, stored values and the codes the activity sends must stay exactly as they are.

The handler decides what happens after the share screen's background work ends. It dispatches on `msg.what` with the literals 1, 4, 100 and 101. Message 1 schedules message 101 by calling `sendEmptyMessageDelayed(101, 100)`. Here the first number is a message code and the second is a delay in milliseconds, and nothing but the comment above the call tells them apart. Case 4 reads an Integer from `msg.obj` and compares it with 0, 1 and 2, which are publish outcomes. Those numbers appear only at the comparisons and in the comment above them, so whoever posts the message has to know the meaning by heart.

The handler is created by the activity as `new BedFriendShardCallVoiceHandler(this)`. The activity probably posts the same plain numbers. Because of that, the values of the message and publish codes cannot change. Whatever names I introduce must carry exactly 1, 4, 100 and 101, and 0, 1 and 2. The constants are package-private and static, so the activity can use them later without being forced to. Every call it makes today still reaches the same case.

The second weakness is the buddies string written into `extra6`. The loop has two branches. One appends "1_", the fmNumber and a trailing comma unless this is the last buddy. The other does the same with "2_". The only difference is the prefix, chosen by whether `flag` is 3. Anyone changing the format has to change it twice and keep the two comma checks in step. The value is stored in the alarm extra table and possibly read by other code or a server, so its format must not move by a single character.

I will build it in one helper that returns a String. The helper walks the list by index and appends a comma before every entry except the first, rather than after every entry except the last. It picks the prefix with `flag == 3 ? "2_" : "1_"` and then appends the fmNumber. The comma placement gives the same joined string, and the prefix choice is the exact negation of the old `flag != 3` test. I keep indexed access through `activity.selectedBuddies.get(i)` instead of a typed for-each, so the helper does not depend on the element class name. Only the `flag` and `fmNumber` members it already uses are touched.

Some examples show the output is unchanged. With two buddies, flag 1 and fmNumber 10 followed by flag 3 and fmNumber 20, the old loop produces "1_" and "10", adds "," because index 0 is not the last, then adds "2_" and "20" with no comma, giving "1_10,2_20". The new helper appends "1_10" for index 0, then "," and "2_20" for index 1, again giving "1_10,2_20". A single buddy with flag 3 and fmNumber 7 gives "2_7" in both. An empty list gives "" in both, because neither loop body runs. A buddy with flag 0 or 2 takes the "1_" prefix in both, since only 3 selects "2_".

Using a StringBuilder instead of repeated string concatenation produces the same text for the types fmNumber is likely to have, such as a String or a number. Both forms render those values the same way. The old comment explaining the format moves to the helper, where the format now lives.

The third weakness is the toasts. Each one is `Toast.makeText(activity, activity.getResources().getString(id), duration).show()` spread over four or five lines. Two of them pass 0 and need a separate comment to explain that 0 means `Toast.LENGTH_SHORT`. A small private `showToast(int resId, int duration)` does exactly the same lookup and show. The two short toasts now pass `Toast.LENGTH_SHORT`, which is 0. The explanatory comment becomes pointless and goes. The three long toasts in case 4 keep `Toast.LENGTH_LONG`. The string resources stay the same, including the network timeout text that case 1 and case 4 share.

I considered going further: splitting every case into its own method and pulling the whole success path of message 1 out of the switch. That would also move the JSON check, the `ProviderFactory` lookup and the record insertion. It would make the change much larger without addressing a problem I can point to in these lines, and it would risk reordering side effects. Those include the `ProviderFactory.getProvider` call, whose result is unused but which may do work. I leave that path where it is and only replace the buddies loop inside it.

The case labels become `MSG_PUSH_RESULT`, `MSG_SHOW_SHARE_POPUP`, `MSG_PUBLISH_RESULT` and `MSG_SHOW_NO_FRIEND_POPUP`. The delayed send becomes `sendEmptyMessageDelayed(MSG_SHOW_SHARE_POPUP, SHARE_POPUP_DELAY_MS)`, with the delay a `long` of 100, the parameter type that method takes. The comment above that call said "100 ms later through message 101", and I reword it in terms of the names so the numbers are not stated in two places. In case 4, the comparisons with 1, 0 and 2 become `PUBLISH_SUCCESS`, `PUBLISH_FAILED` and `PUBLISH_TIMEOUT`. The comment describing the values is rewritten to use the names while keeping its content: success toasts and may finish with result 2, failure and timeout only toast, and anything else only closes the wait dialog.

Some things deliberately do not change. The `(Integer) msg.obj` cast stays, so a non-Integer object still fails as it does now. Case 100 still has no break and still falls into default, which only breaks. Its comment says so and stays true. Case 1 still dismisses the loading dialog and re-enables `friendView` before anything else. The extra record still gets the same seven fields in the same order, with `extra6` built by the helper.

The file header describes messages 1, 4, 100 and 101 by number. That is still accurate because the values are unchanged, so I leave it. The comment on the sharePopup case remains true as well.

A test should pin down the buddies string above all, since that is the stored value. It should cover an empty list, one normal buddy, one flag 3 buddy, and a mix where the flag 3 buddy comes first and last. For example, flag 3 fmNumber 5 then flag 1 fmNumber 6 must give "2_5,1_6", and the reverse order must give "1_6,2_5". A second test should post a message with `what` 4 and `obj` 1, 0, 2 and 3, and check that the right string resource is toasted with `LENGTH_LONG` and that 3 produces no toast. A third should post `what` 1 with a success reply and check that `what` 101 is queued with a 100 ms delay. These tests use the plain numbers on purpose, to prove the named codes kept their values.

The failure branches of message 1 are also worth covering. A reply whose status is not "success" must toast `shard_ring_to_send_fail_text` short. A null `responseText` must toast `shard_ring_net_chaoshi_text` short. In neither case should a record be inserted or message 101 be queued, exactly as today.

@@ -29,6 +29,21 @@
 class BedFriendShardCallVoiceHandler extends Handler {
 	BedFriendShardCallVoiceToFriend activity;
 
+	// Message codes the share screen sends to this handler. The values must stay as they are,
+	// because senders may still post the plain numbers.
+	static final int MSG_PUSH_RESULT = 1;
+	static final int MSG_PUBLISH_RESULT = 4;
+	static final int MSG_SHOW_NO_FRIEND_POPUP = 100;
+	static final int MSG_SHOW_SHARE_POPUP = 101;
+
+	// Values carried in msg.obj with MSG_PUBLISH_RESULT.
+	static final int PUBLISH_FAILED = 0;
+	static final int PUBLISH_SUCCESS = 1;
+	static final int PUBLISH_TIMEOUT = 2;
+
+	// How long after a successful push the share popup is shown, in milliseconds.
+	private static final long SHARE_POPUP_DELAY_MS = 100;
+
 	BedFriendShardCallVoiceHandler(BedFriendShardCallVoiceToFriend activity) {
 		this.activity = activity;
 	}
@@ -36,7 +51,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_PUSH_RESULT:
 			activity.loadingDialog.dismiss();
 			activity.friendView.setEnabled(true);
 			if (activity.responseText != null) {
@@ -56,28 +71,7 @@
 					// the extra record below.
 					GeneralAlarmInfo info = noticeMessageProcessor.loadShareData(activity,activity.voiceCreateTime);
 					info.flagged = true;
-					String bfriends = "";
-					// Builds the buddies field as prefix_number pairs joined by commas, with
-					// prefix 2 for flag 3 and 1 otherwise; for example, a normal buddy 10 and a
-					// flag 3 buddy 20 give 1_10,2_20.
-					for (int i = 0; i < activity.selectedBuddies.size(); i++) {
-						if (activity.selectedBuddies.get(i).flag != 3) {
-							bfriends = bfriends + "1_";
-							bfriends = bfriends
-									+ activity.selectedBuddies.get(i).fmNumber;
-							if (i != activity.selectedBuddies.size() - 1) {
-								bfriends = bfriends + ",";
-							}
-						} else {
-							bfriends = bfriends + "2_";
-							bfriends = bfriends
-									+ activity.selectedBuddies.get(i).fmNumber;
-							if (i != activity.selectedBuddies.size() - 1) {
-								bfriends = bfriends + ",";
-							}
-
-						}
-					}
+					String bfriends = buildBuddiesField();
 
 					Map<String, String> userInfo = UserInfoUtil.loadUserInfo(activity);
 					// extra1 to extra7 hold the voice uuid, creation time, info.cname, openId,
@@ -92,26 +86,18 @@
 					alarmExtraDetail.extra6 = bfriends;
 					alarmExtraDetail.extra7 = "s";
 					AlarmExtraDetailControl.insert(activity, alarmExtraDetail);
-					// The popup opens 100 ms later through message 101 rather than here.
-					activity.handler.sendEmptyMessageDelayed(101, 100);
+					// The popup opens SHARE_POPUP_DELAY_MS later through MSG_SHOW_SHARE_POPUP
+					// rather than here.
+					activity.handler.sendEmptyMessageDelayed(MSG_SHOW_SHARE_POPUP, SHARE_POPUP_DELAY_MS);
 				} else {
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.shard_ring_to_send_fail_text), 0)
-							.show();
+					showToast(R.string.shard_ring_to_send_fail_text, Toast.LENGTH_SHORT);
 				}
 			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.shard_ring_net_chaoshi_text), 0)
-						.show();
+				showToast(R.string.shard_ring_net_chaoshi_text, Toast.LENGTH_SHORT);
 			}
 			break;
 		// sharePopup is static, so it is shown only if it is not already on screen.
-		case 101:
+		case MSG_SHOW_SHARE_POPUP:
 			activity.pending = true;
 			activity.toggleSharePopup();
 			BedFriendShardCallVoiceToFriend.sharePopup.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -121,21 +107,17 @@
 			}
 
 			break;
-		case 4:
-			// msg.obj must be an Integer. Value 1 shows the made-it toast and, in group or reply
-			// mode, finishes with result 2. Values 0 and 2 only show a toast, and any other value
-			// only closes the wait dialog.
+		case MSG_PUBLISH_RESULT:
+			// msg.obj must be an Integer. PUBLISH_SUCCESS shows the made-it toast and, in group or
+			// reply mode, finishes with result 2. PUBLISH_FAILED and PUBLISH_TIMEOUT only show a
+			// toast, and any other value only closes the wait dialog.
 			int flag = (Integer) msg.obj;
 			if (activity.waitDialog != null) {
 				activity.waitDialog.dismiss();
 			}
-			if (flag == 1) {
+			if (flag == PUBLISH_SUCCESS) {
 				// 发布成功后要进行的相关代码
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.ring_record_find_others_made_it),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.ring_record_find_others_made_it, Toast.LENGTH_LONG);
 				if (activity.inputFlag == BedFriendShardCallVoiceToFriend.MODE_GROUP
 						|| activity.inputFlag == BedFriendShardCallVoiceToFriend.MODE_REPLY) {
 					Intent intent = new Intent();
@@ -143,22 +125,14 @@
 					activity.finish();
 					activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				}
-			} else if (flag == 0) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.ring_record_find_others_failed),
-						Toast.LENGTH_LONG).show();
-			} else if (flag == 2) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.shard_ring_net_chaoshi_text),
-						Toast.LENGTH_LONG).show();
+			} else if (flag == PUBLISH_FAILED) {
+				showToast(R.string.ring_record_find_others_failed, Toast.LENGTH_LONG);
+			} else if (flag == PUBLISH_TIMEOUT) {
+				showToast(R.string.shard_ring_net_chaoshi_text, Toast.LENGTH_LONG);
 			}
 			break;
 		// noFriendPopup is static, so the isShowing check keeps it from being shown twice.
-		case 100:
+		case MSG_SHOW_NO_FRIEND_POPUP:
 			// There is no break after this case, so it falls into default, which only breaks.
 			activity.toggleNoFriendPopup();
 			BedFriendShardCallVoiceToFriend.noFriendPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -172,4 +146,26 @@
 			break;
 		}
 	};
+
+	// Builds the buddies field as prefix_number pairs joined by commas, with prefix 2 for flag 3
+	// and 1 otherwise; for example, a normal buddy 10 and a flag 3 buddy 20 give 1_10,2_20. An
+	// empty selection gives an empty string.
+	private String buildBuddiesField() {
+		StringBuilder bfriends = new StringBuilder();
+		int count = activity.selectedBuddies.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				bfriends.append(",");
+			}
+			bfriends.append(activity.selectedBuddies.get(i).flag == 3 ? "2_" : "1_");
+			bfriends.append(activity.selectedBuddies.get(i).fmNumber);
+		}
+		return bfriends.toString();
+	}
+
+	// Shows the string resource resId as a toast over the activity for the given duration.
+	private void showToast(int resId, int duration) {
+		Toast.makeText(activity, activity.getResources().getString(resId), duration)
+				.show();
+	}
 }
